The breadcrumb bar on the knowledge diagnosis screen can take the student to the wrong level when a folder has the same name as one further up the path. With a path of title, A, B, A, tapping the title only goes back to B, and tapping the first A does nothing. Tapping a breadcrumb should always return to exactly the level that breadcrumb stands for, whatever the folders are called. Paths without repeated names should behave as they do now, and the labels shown in the bar should stay the same.

The breadcrumb bar is a picture of the fragment back stack. collectNavNames puts the title at index 0 when it is not empty, then adds the name of each back-stack entry from the bottom up. Each breadcrumb view carries its index as a tag, and onNavClick turns that index back into a navigation step. The weak point is that the step is expressed as a name: the index is precise, but it is converted to navNames.get(1) or navNames.get(tag) and handed to popBackStack as a string.

A name does not identify an entry. pushSubFragment uses the folder's name as the entry name, and nothing there requires it to be unique along the path. A chapter folder containing a sub-folder with the same title, or a general heading repeated two levels down, is ordinary content for a tree like this. When names repeat, the fragment manager searches from the top of the stack and takes the first match, which is the deepest one rather than the one that was tapped.

Take the labels [T, A, B, A], where T is the title and the stack holds three entries. Tapping T gives tag 0, and since there is more than one name the present code calls popBackStack with "A" and the inclusive flag. The search from the top finds the last A at once. The inclusive flag extends the pop only over directly adjacent matches, and the next entry down is B, so only one entry goes. The student asked for the root and lands on B.

On the same path, tapping the first A gives tag 1, and the present code calls popBackStack with "A" and flags 0. The topmost match is the current entry itself, and flags 0 keeps the matched entry, so nothing is popped and the tap looks dead. The shorter path [T, A, A] has the same problem for its middle breadcrumb, while a tap on T there works, because the two matching entries sit side by side and are both consumed.

The platform already offers what is needed. Every BackStackEntry has an id from getId, and popBackStack has an overload that takes an id in place of a name. An id names one entry in the stack, so the search cannot stop at a namesake. I want collectNavNames to record the id next to the label, at the moment the bar is built from the stack, and onNavClick to use only the id. Names go back to being what the student reads.

Another route would be to make the entry names unique in pushSubFragment, for example by appending the folder id. I reject it because the same name is what collectNavNames reads as the label, so the suffix would have to be stripped again before display. Popping one level at a time in a loop, counted from the tapped index, is also possible, but popBackStack is asynchronous and a quick second tap could queue further pops. With an id, a repeated request for an entry that is already gone finds no match and does nothing.

With ids in hand the two branches in onNavClick can become one rule: pop the entry just after the tapped index, inclusively, together with everything above it. For the title that means the first entry and all others, which is what the tag 0 branch intends. For a middle breadcrumb it means everything above it, which is what flags 0 on the tapped entry intends. For the last breadcrumb there is no next entry, so nothing is popped, and the size check covers that as well as a title standing alone.

Going back to [T, A, B, A], suppose the entries have ids 0, 1 and 2. The new list beside the labels is [-1, 0, 1, 2]. Tapping T looks at index 1, finds id 0 and pops all three entries, so the root level returns. Tapping the first A looks at index 2, finds id 1 and pops B and the second A, leaving the first A on top. Tapping the last A looks at index 4, which equals the size, and does nothing.

For a path without repeats, say [T, A, B], the results match the present ones. Tapping A removes B, tapping B removes nothing, and tapping T removes both. The label list is filled with the same strings in the same order, so the bar reads as before. The host activity creates this fragment through its plain no-argument constructor, and that is untouched, as are the signatures of pushSubFragment and collectNavNames.

The two lists have to stay aligned, and the title is the awkward case, because it has a label but no back-stack entry. I give it a placeholder of -1 so that indexes match one to one. That value can never reach popBackStack: the title only ever sits at index 0, and the lookup always starts at index 1 or later. If the title is empty, both lists simply start with the first entry, and tapping index 0 pops from the second entry upwards, as the present code means to do.

Some comments would become false and need to follow. The one on navNames says a tap is mapped back to a label, the one on pushSubFragment says popBackStack matches on the name, and the one on onNavClick describes the two old branches. The file header speaks of a matching entry, which is vague enough to mislead, so I make it say how the level is found. The comment in collectNavNames also has to mention that the ids share the layout of the names.

A test should build a stack with the names A, B, A and check how many entries remain after each breadcrumb is tapped: none for the title, one for the first A, two for B and three for the last A. A second case with A, A should leave one entry after a tap on the first A. A plain A, B path belongs there too, to pin the behaviour that must not move. It is also worth checking that labels and ids have equal length with and without a title.

@@ -5,7 +5,8 @@
  * adapters and a breadcrumb bar built from the activity's fragment back stack. initData asks the
  * presenter for the children of parentId, and showKnowledgeRecord sorts the reply into the two
  * lists. Tapping a folder pushes a new instance of this fragment for that folder, named after it
- * on the back stack, and tapping a breadcrumb pops back to the matching entry. Leaf points open a
+ * on the back stack, and tapping a breadcrumb pops back to the level it was drawn for, found by
+ * back-stack entry id because folder names can repeat along a path. Leaf points open a
  * video player or a local web page, and a test id given to showRecordError opens an exam page.
  */
 package app.home;
@@ -53,6 +54,11 @@
  * 知识点诊断
  */
 public class KnowledgeDiagnosisFragment extends BaseFragment<KnowledgeTestPresenter, KnowledgeRecordView> implements KnowledgeRecordView {
+    /**
+     * Stands in navEntryIds for the title breadcrumb, which has no back-stack entry of its own.
+     */
+    private static final int NO_ENTRY_ID = -1;
+
     public String subjectId;
     public String plateId;
     /**
@@ -69,10 +75,15 @@
     public String title;
     public FragmentKnowledgeDiagnosisBinding binding;
     /**
-     * Breadcrumb labels rebuilt by collectNavNames; the i-th breadcrumb view carries i as its tag,
-     * which is how onNavClick maps a tap back to a label.
+     * Breadcrumb labels rebuilt by collectNavNames; the i-th breadcrumb view carries i as its tag.
+     * The labels are for display only, since two levels of one path may share a folder name.
      */
     public List<String> navNames;
+    /**
+     * Back-stack entry ids rebuilt together with navNames and aligned with it index for index,
+     * which is how onNavClick maps a tap back to a level. The title holds NO_ENTRY_ID.
+     */
+    public List<Integer> navEntryIds;
 
     /**
      * navScroll and navContainer are found in the host activity's layout rather than this
@@ -287,8 +298,8 @@
     /**
      * The child inherits the subject, the plate and the current parentId, and name becomes both
      * its "tag" argument and its back-stack entry name. collectNavNames reads that name as a
-     * breadcrumb label, and onNavClick's popBackStack matches on it. The knowledgeNum parameter
-     * shadows the field of the same name.
+     * breadcrumb label and nothing more: it need not be unique along the path, because onNavClick
+     * goes by entry id. The knowledgeNum parameter shadows the field of the same name.
      */
     public final void pushSubFragment(String name , int knowledgeNum) {
         Fragment fragment = new KnowledgeDiagnosisFragment();
@@ -350,36 +361,41 @@
     }
 
     /**
-     * Index 0 pops every entry from navNames.get(1) inclusive, back to the root level, and pops
-     * nothing when the title is the only name. Any other index pops the entries above that entry
-     * but keeps it: with [T, A, B], tapping A removes B, and tapping B removes nothing.
+     * Pops every entry above the tapped level and keeps the level itself: with [T, A, B], tapping
+     * T removes A and B, and tapping A removes B. The entry to pop from is found by id, so with
+     * [T, A, B, A], tapping the first A removes B and the second A. The last breadcrumb is the
+     * current level and pops nothing.
      */
     private void onNavClick(LinearLayout layout, View view) {
         // A view without a tag is treated as index 0.
         int tag = layout.getTag() != null ? (Integer)layout.getTag() : 0;
-        if (tag == 0) {
-            if ( navNames.size() > 1) {
-                requireActivity().getSupportFragmentManager().popBackStack(navNames.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }else{
-            requireActivity().getSupportFragmentManager().popBackStack(navNames.get(tag), 0);
+        // next is at least 1, so NO_ENTRY_ID, which only ever sits at index 0, is never passed on.
+        int next = tag + 1;
+        if (next < navEntryIds.size()) {
+            requireActivity().getSupportFragmentManager().popBackStack(navEntryIds.get(next), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     public final void collectNavNames() {
         if (navNames == null) navNames = new ArrayList<>();
-        // The list is rebuilt from scratch. Index 0 is the title when StringUtils.isEmpty(title) is false,
-        // followed by one name per index below getBackStackEntryCount(), in order; onNavClick relies
-        // on this layout.
+        if (navEntryIds == null) navEntryIds = new ArrayList<>();
+        // Both lists are rebuilt from scratch. Index 0 is the title when StringUtils.isEmpty(title) is false,
+        // followed by one name and one id per index below getBackStackEntryCount(), in order;
+        // onNavClick relies on this layout and on the two lists staying aligned.
         navNames.clear();
+        navEntryIds.clear();
 
         if (!StringUtils.isEmpty(title)) {
             navNames.add(title);
-        }
-
-        int count = requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+            navEntryIds.add(NO_ENTRY_ID);
+        }
+
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
         for (int i = 0; i < count; i++) {
-            navNames.add(requireActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            navNames.add(entry.getName());
+            navEntryIds.add(entry.getId());
         }
     }
 
